The debug override that sends API calls to another server through the apiServer system property breaks on ordinary mistakes. If it is set but blank, every request loses its host and fails. If it ends in a slash, paths get a doubled slash. A dollar sign or backslash in it is read as a regex group reference. Requests should stay on their original host when the value is blank, and a usable value should be inserted exactly as written.

The request queue is built with a HurlStack whose URL rewriter checks only whether the apiServer system property is null. If it is not null, the rewriter passes the raw value as the replacement argument of replaceFirst on the scheme-and-host prefix. That leaves three weak cases. First, an empty or whitespace-only value still counts as set. Second, a value with a trailing slash is glued directly onto a path that already starts with a slash. Third, replaceFirst treats '$' and '\' in its replacement as special, so such a value either throws or is mangled. The lambda also reads the property twice, so a test that changes it between the two reads could see a null on the second read.

Two examples for a url whose path is /v1/login. With the property set to the empty string, today the prefix is replaced by nothing and the rewriter returns "/v1/login". That string has no protocol, so the request fails inside the HTTP stack before it ever reaches a server. With a property ending in "/", today the result ends in "//v1/login". After the change, the empty value leaves the original url untouched. The trailing-slash value has its slash dropped first, so the result ends in "/v1/login" on the override host.

I want the rewrite in one small static method that reads the property once, trims it, strips trailing slashes and treats what remains as unset if it is empty. It inserts the value through Matcher.quoteReplacement so it is taken literally. The rewriter lambda then just delegates to this method. I considered cleaning the property once when the queue is created, but the property can change after the queue exists. The current lambda reads it on every request, and the test harness probably relies on that. So the check stays per request. I also keep the existing regex and the rule that a url not matching it passes through unchanged. The rewriter never returns null, because for HurlStack a null means "block this request", and nothing here should block anything.

This needs an import of java.util.regex.Matcher. Nothing public changes. getRequestQueue keeps its signature, and callers that build an ImageLoader on it or attach request event listeners in tests get the same queue as before. When the property is absent, or holds a clean host with no trailing slash, the rewritten urls are identical to today's.

Tests should check four cases. An unset property, an empty one and a blank one all leave the url as it is. A value with one or more trailing slashes yields a single slash before the path. A value containing '$' appears literally in the result and throws nothing. A url without a scheme is returned unchanged.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
@@ -86,12 +87,34 @@
 
         if (requestQueue == null) {
             // Create the API Request Queue
-            requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(url -> System.getProperty("apiServer") == null
-                    ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", System.getProperty("apiServer"))));
+            requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(url -> redirectToApiServer(url)));
         }
 
         return requestQueue;
    }
+
+    /**
+     * Points url at the server named by the apiServer system property. A missing or blank property
+     * leaves url unchanged, trailing slashes on the property are dropped so paths are not doubled,
+     * and the property is inserted literally so '$' or '\' in it are not read as group references.
+     */
+    private static String redirectToApiServer(String url) {
+        String apiServer = System.getProperty("apiServer");
+        if (apiServer == null) {
+            return url;
+        }
+
+        apiServer = apiServer.trim();
+        while (apiServer.endsWith("/")) {
+            apiServer = apiServer.substring(0, apiServer.length() - 1);
+        }
+
+        if (apiServer.isEmpty()) {
+            return url;
+        }
+
+        return url.replaceFirst("^[A-Za-z]+://[^/]+", Matcher.quoteReplacement(apiServer));
+    }
 
     public Map<String, String> getIds() {
         return ServerStore.getInstance().getIds(getApplicationContext());
